The category and search list tests repeat the same steps on their screens: setting the search box text and polling the row titles, scrolling to the end and re-checking the rows, firing pull to refresh through a private field, and tapping a row and checking that the details page opens. The refresh reflection is written out twice, and the list and shimmer are passed around by hand. Make each step exist once, so that the tests read as user actions with expected rows and a change to a step needs one correction. Every existing check, expected value and wait must stay, and no production code changes.

The category and search screens are tested through the same kind of list, and the tests talk to it at the level of individual views. Each one keeps an `rv`, reads `a.binding.shimmer` and `a.binding.etSearchByName`, and combines them again for every step. The only shared steps are `scrollToEnd` and `tapRow`, and both stop short of the check that every caller then makes.

The clearest duplication is pull to refresh. Both `categoryListsPagesFiltersRefreshesAndOpensDetails` and `loadMoreClearAndRefreshKeepTheSearchedTermAndBackLeaves` look up `mListener` on `SwipeRefreshLayout`, make it accessible, cast the value and call `onRefresh()`. Only the first copy explains why reflection is needed. If a library update renames that field, both copies break, and the second gives the reader no hint about what it was doing.

The other repetitions are pairs. A `setText` that filters the rows is followed by a `waitUntil` on `names(rv)`. A `scrollToEnd(rv, a.binding.shimmer)` is followed by an `assertEquals` on the rows. A `tapRow(rv, 1)` is followed by an assertion that the intent's class is `AppDetailsActivity`. A test author who forgets the second half of a pair gets a step that verifies less than it seems to, so the two halves belong together.

I want one small helper that holds the views of such a screen and offers the steps on them. I call it `ListScreen`. It takes the `RecyclerView`, the search box, the `SwipeRefreshLayout` and the shimmer, with one secondary constructor for `AppListByCategoryActivity` and one for `SearchActivity`. The name of the list view is what differs between the two bindings, `rvAppListByCategory` against `rvSearch`, so the constructors absorb that difference and a test only writes `ListScreen(a)`.

The alternative that the code suggests is more free functions in the style of `scrollToEnd(rv, shimmer)`. A filter step would then need the list, the box, the text and the expected rows, and a refresh step would need the layout as well. The calls would hardly be shorter than what they replace. A common base type for the two bindings would be another route, but that means touching production code for the sake of a test, which I do not want.

`ListScreen` has to be an `inner` class, because its methods call `names` and `waitUntil`, and read `app`, on the test instance. `names` itself stays a function of the test class. It measures and lays out whatever list it is given, and the helper simply calls it with its own `rv`.

The basic step is `waitFor(titles)`, which polls until the rows equal the given list, order included. `filter(text, titles)` sets the box and then calls `waitFor`. For the input `"CHESS"` on the games list, the present lines set the text and wait until `names(rv)` equals a list holding only `"Chess Club"`. `screen.filter("CHESS", listOf("Chess Club"))` performs the same assignment and waits on the same comparison. Setting the box to `""` works the same way, with all three games as the expected rows.

Paging and refresh both end in the same pair: wait until the shimmer is `GONE`, then assert the rows once. I make that pair `waitForLoad(titles)`. It must not be folded into `waitFor`, because the two differ in strictness. `waitFor` accepts the expected rows whenever they turn up, whereas the check after a load demands that they are right as soon as the shimmer has gone. Replacing the second with the first would loosen the tests.

`scrollToEnd` then takes the expected rows in place of the two views. It still lays the list out at 300 pixels, scrolls by 2000, asserts at once that the shimmer is `VISIBLE`, and waits for it to go. In the paging test, where the page size is 2, the present code scrolls with `"Chat Wave"` and `"Word Master"` loaded and afterwards asserts those two plus `"Math Quest"` and `"Battery Guard"`. Under the new lines the same four names are the argument of `scrollToEnd`, and the assertion on them runs inside it, at the same moment relative to the shimmer.

Refresh needs some care, because the two tests are not identical there. The category test asserts that the shimmer is `VISIBLE` straight after `onRefresh()`, and the search test does not. Moving that assertion into a shared step would add a new demand on the search screen. It probably holds, but it still has to be checked, and a refactoring is the wrong place to find out. So `refresh()` only fires the listener, the category test keeps its own assertion, and both tests call `waitForLoad` afterwards.

Clearing the box also stays as a plain `a.binding.clearText.performClick()` in the tests. The category test checks that the box is empty right after the click and before it waits for the rows. A combined step that clicked and waited would push that check behind the wait, or impose it on the search test too. A single click is already as short as a helper call, so nothing is gained by wrapping it.

The tap step becomes `openDetails(pos)`. It finds the row, clicks `itemLayout`, waits for the recorded start, takes the intent off the queue and asserts the `AppDetailsActivity` class name before returning it. The class check therefore still comes before the checks on the extras. Those stay in the tests because they differ: the category test expects the category `"Games"` and reads the id with `getIntExtra`, while the search test reads it with `getSerializableExtra`.

One `setText` must not become a `filter` call. In the paging test the box is set to `"a"` and the search button is clicked immediately, with no wait between the two. Using `filter` there would insert a wait and change the sequence under test, so the direct call remains. In the other search test the same text is followed by a wait for `"Chat Wave"` alone, so there `filter` fits.

I add no new test case, since the behaviour covered is meant to be the same and the three list tests are themselves what pins it down. What I have to verify is that they still pass and that each former assertion has a counterpart: the shimmer checks, the exact row lists, the empty box after clearing and the details class. When a shared step fails, the stack trace now passes through `ListScreen`, but a frame further down still names the calling test line. The existing imports cover everything the helper uses.

@@ -81,27 +81,69 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
     }
 
-    /** Scrolls [rv] (shown in a short box) to its end, as a user's swipe would, and waits for the page it asks for. */
-    private fun scrollToEnd(rv: RecyclerView, shimmer: View) {
-        // A 300-pixel layout makes the list shorter than its content, so the scroll below has room
-        // to move.
-        names(rv, 300)
-        // A 2000-pixel scroll reaches the end and triggers load-more. The shimmer must be visible
-        // at once, before the next page arrives.
-        rv.scrollBy(0, 2000)
-        assertEquals(View.VISIBLE, shimmer.visibility)
-        waitUntil { shimmer.visibility == View.GONE }
-    }
-
-    private fun tapRow(rv: RecyclerView, pos: Int): Intent {
-        // Laying out at full height makes sure the holder for pos exists.
-        names(rv)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.itemLayout).performClick()
-        val shadow = shadowOf(app)
-        // peek does not consume the recorded start; nextStartedActivity then takes it off the
-        // queue.
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        return shadow.nextStartedActivity
+    /** The list shown by the category and search screens, with the steps a user takes on it. */
+    private inner class ListScreen(
+        private val rv: RecyclerView,
+        private val searchBox: TextView,
+        private val pullToRefresh: SwipeRefreshLayout,
+        private val shimmer: View
+    ) {
+        constructor(a: AppListByCategoryActivity) :
+            this(a.binding.rvAppListByCategory, a.binding.etSearchByName, a.binding.pullToRefresh, a.binding.shimmer)
+
+        constructor(a: SearchActivity) :
+            this(a.binding.rvSearch, a.binding.etSearchByName, a.binding.pullToRefresh, a.binding.shimmer)
+
+        /** Waits until the rows are exactly [titles], in that order. */
+        fun waitFor(titles: List<String>) {
+            waitUntil { names(rv) == titles }
+        }
+
+        /** Puts [text] in the search box and waits until the rows are [titles]. */
+        fun filter(text: String, titles: List<String>) {
+            searchBox.setText(text)
+            waitFor(titles)
+        }
+
+        /** Waits for a running load to end; the rows must then be [titles] at once. */
+        fun waitForLoad(titles: List<String>) {
+            waitUntil { shimmer.visibility == View.GONE }
+            assertEquals(titles, names(rv))
+        }
+
+        /** Scrolls to the end, as a user's swipe would; the page it asks for must leave [titles]. */
+        fun scrollToEnd(titles: List<String>) {
+            // A 300-pixel layout makes the list shorter than its content, so the scroll below has
+            // room to move.
+            names(rv, 300)
+            // A 2000-pixel scroll reaches the end and triggers load-more. The shimmer must be
+            // visible at once, before the next page arrives.
+            rv.scrollBy(0, 2000)
+            assertEquals(View.VISIBLE, shimmer.visibility)
+            waitForLoad(titles)
+        }
+
+        /** Starts a refresh without waiting for it. */
+        fun refresh() {
+            // SwipeRefreshLayout has no public call that fires its listener, so the private field
+            // mListener is read by reflection and called as a pull would.
+            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (pull.get(pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
+        /** Taps the row at [pos] and returns the intent that opens its details page. */
+        fun openDetails(pos: Int): Intent {
+            // Laying out at full height makes sure the holder for pos exists.
+            names(rv)
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.itemLayout).performClick()
+            val shadow = shadowOf(app)
+            // peek does not consume the recorded start; nextStartedActivity then takes it off the
+            // queue.
+            waitUntil { shadow.peekNextStartedActivity() != null }
+            val details = shadow.nextStartedActivity
+            assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
+            return details
+        }
     }
 
     @Test
@@ -109,40 +151,30 @@
         storeCategories()
         // app_id 2 is the Games category; the three games are expected in the server's order.
         val a = launch(AppListByCategoryActivity::class.java, "title" to "Games", "app_id" to 2)
-        val rv = a.binding.rvAppListByCategory
+        val screen = ListScreen(a)
         val games = listOf("Sky Runner", "Chess Club", "Tower Siege")
-        waitUntil { names(rv) == games }
+        screen.waitFor(games)
 
         // The server has no more games, so the load-more request adds no rows.
-        scrollToEnd(rv, a.binding.shimmer)
-        assertEquals(games, names(rv))
+        screen.scrollToEnd(games)
 
         // Filtering ignores case: "CHESS" keeps Chess Club, and "tower" below keeps Tower Siege.
-        a.binding.etSearchByName.setText("CHESS")
-        waitUntil { names(rv) == listOf("Chess Club") }
+        screen.filter("CHESS", listOf("Chess Club"))
         a.binding.clearText.performClick()
         assertEquals("", a.binding.etSearchByName.text.toString())
-        waitUntil { names(rv) == games }
-        a.binding.etSearchByName.setText("tower")
-        waitUntil { names(rv) == listOf("Tower Siege") }
+        screen.waitFor(games)
+        screen.filter("tower", listOf("Tower Siege"))
         // An empty box brings the whole loaded list back, as clearText does.
-        a.binding.etSearchByName.setText("") // as when the text is deleted
-        waitUntil { names(rv) == games }
-
-        // SwipeRefreshLayout has no public call that fires its listener, so the private field
-        // mListener is read by reflection and called as a pull would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(a.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        screen.filter("", games) // as when the text is deleted
+
+        screen.refresh()
         // Refresh shows the shimmer until the reloaded page arrives.
         assertEquals(View.VISIBLE, a.binding.shimmer.visibility)
-        waitUntil { a.binding.shimmer.visibility == View.GONE }
-        assertEquals(games, names(rv))
-        scrollToEnd(rv, a.binding.shimmer) // paging resumes after each page
-        assertEquals(games, names(rv))
+        screen.waitForLoad(games)
+        screen.scrollToEnd(games) // paging resumes after each page
 
         // Row 1 is Chess Club; its intent must carry the title, the category name and app id 104.
-        val details = tapRow(rv, 1)
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
+        val details = screen.openDetails(1)
         assertEquals("Chess Club", details.getStringExtra("title"))
         assertEquals("Games", details.getStringExtra("category"))
         assertEquals(104, details.getIntExtra("app_id", 0))
@@ -153,26 +185,22 @@
         // Search opens with "ch" as both the query and the box text, and the server returns two
         // matches.
         val a = launch(SearchActivity::class.java, "title" to "ch")
-        val rv = a.binding.rvSearch
-        waitUntil { names(rv) == listOf("Chess Club", "Chat Wave") }
+        val screen = ListScreen(a)
+        screen.waitFor(listOf("Chess Club", "Chat Wave"))
         assertEquals("ch", a.binding.etSearchByName.text.toString())
 
-        scrollToEnd(rv, a.binding.shimmer)
-        assertEquals(listOf("Chess Club", "Chat Wave"), names(rv))
+        screen.scrollToEnd(listOf("Chess Club", "Chat Wave"))
 
         // Typing filters only the loaded rows: of the two, only Chat Wave contains "a".
-        a.binding.etSearchByName.setText("a")
-        waitUntil { names(rv) == listOf("Chat Wave") }
+        screen.filter("a", listOf("Chat Wave"))
         // The search button sends the box text to the server and replaces the list with the five
         // matches for "a".
         a.binding.searchBtn.performClick()
-        waitUntil { names(rv) == listOf("Chat Wave", "Word Master", "Math Quest", "Battery Guard", "Star Map") }
+        screen.waitFor(listOf("Chat Wave", "Word Master", "Math Quest", "Battery Guard", "Star Map"))
         // Filters the new results locally: "er" keeps Word Master and Battery Guard.
-        a.binding.etSearchByName.setText("er")
-        waitUntil { names(rv) == listOf("Word Master", "Battery Guard") }
-
-        val details = tapRow(rv, 1)
-        assertEquals(AppDetailsActivity::class.java.name, details.component!!.className)
+        screen.filter("er", listOf("Word Master", "Battery Guard"))
+
+        val details = screen.openDetails(1)
         assertEquals("Battery Guard", details.getStringExtra("title"))
         // Read as a Serializable and compared with 109, so the search screen passes app_id as an
         // Int extra.
@@ -182,27 +210,24 @@
     @Test
     fun loadMoreClearAndRefreshKeepTheSearchedTermAndBackLeaves() {
         val a = launch(SearchActivity::class.java, "title" to "ch")
-        val rv = a.binding.rvSearch
-        waitUntil { names(rv) == listOf("Chess Club", "Chat Wave") }
+        val screen = ListScreen(a)
+        screen.waitFor(listOf("Chess Club", "Chat Wave"))
         // pageSize is private. Setting it to 2 by reflection makes each server page two rows long,
         // so paging shows with few apps.
         SearchActivity::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(a, 2)
         a.binding.etSearchByName.setText("a")
         a.binding.searchBtn.performClick()
         val firstPage = listOf("Chat Wave", "Word Master")
-        waitUntil { names(rv) == firstPage }
-        scrollToEnd(rv, a.binding.shimmer)
+        screen.waitFor(firstPage)
         // The second page appends the next two matches for "a".
-        assertEquals(firstPage + listOf("Math Quest", "Battery Guard"), names(rv))
+        screen.scrollToEnd(firstPage + listOf("Math Quest", "Battery Guard"))
         // Clearing after a search returns to the first page of the searched term, not to the
         // starting "ch" results.
         a.binding.clearText.performClick()
-        waitUntil { names(rv) == firstPage }
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(a.binding.pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { a.binding.shimmer.visibility == View.GONE }
+        screen.waitFor(firstPage)
+        screen.refresh()
         // Refresh also reloads only the first page of "a".
-        assertEquals(firstPage, names(rv))
+        screen.waitForLoad(firstPage)
         a.onBackPressedDispatcher.onBackPressed()
         // Back with nothing else open finishes the activity.
         assertTrue(a.isFinishing)
